The resolver only hands back an account's name. The Android Account itself is looked up and then thrown away, along with its type. A caller that needs the whole account has to call the AccountProvider directly. It then loses the handling this class already provides, where Play services and remote failures are logged and turned into an empty result.

The resolver should also offer the matching Account itself, with the same no-throw behaviour. The existing name lookup must keep returning exactly what it returns today.

Today `getAccountName` does two jobs inside one try block. It asks the AccountProvider obtained from `identityProvider` for the account of the given identity and wraps the result with `Optional.ofNullable`. If something is present, it replaces that Optional with one holding `Account.name`. Any `RemoteException`, `GooglePlayServicesRepairableException` or `GooglePlayServicesNotAvailableException` is logged at ERROR under the notification category with the text "Get account failed" and becomes an empty Optional. So the class already has the careful part, the exception-swallowing lookup, but only exposes the name. The account's `type` and the Account object itself never leave the method.

The fix I want is to split the two jobs. The existing method becomes the account lookup and returns the Optional of the Account. A new `getAccountName` sits on top of it and maps the result to the name. This keeps a single place that talks to the provider and handles its failures. It avoids copying the try/catch and the `if (false) throw` stanzas into a second method, which would be the obvious alternative the current shape invites. Duplicating it would give two log sites and two chances for the handling to drift apart.

The other option I considered was a second method returning just the account type. That only solves half the need and still hides the Account. Returning the Account lets callers read name, type, or pass it on to Android APIs that want an Account. The name-only method stays as the convenient form, since the factory builds these resolvers for existing callers that expect names.

Behaviour of `getAccountName` must not change. If the provider returns null, `getAccount` yields empty and `getAccountName` returns that same empty Optional. If the provider throws one of the three exceptions, `getAccount` logs once and yields empty, so the name lookup still logs exactly once per call and returns empty. If an account is present but its `name` is null, `Optional.ofNullable` turns that into empty, as the current code does. The only new observable difference is in `getAccount` itself. For such an account it returns a present Optional, because the Account object exists even though its name does not. That is the honest answer for the account lookup, and I will say so in its comment.

Take an identity whose provider returns an Account with name "user1" and type "work". Today `getAccountName` gives Optional["user1"], and there is no way to learn "work" from this class. Afterwards `getAccountName` still gives Optional["user1"], and `getAccount` gives an Optional holding that Account, from which the type "work" can be read. For an identity where the provider throws `GooglePlayServicesNotAvailableException`, both before and after produce one ERROR log entry "Get account failed" and an empty Optional from whichever method is called.

Other places need small changes too. The class header comment says the class maps an Identity to the name of its account, which becomes incomplete, so I will reword it to cover both lookups. The inline comment in the try block talks about replacing the account by its name, which will no longer happen there, so it needs to describe only the null-account case. The constructor, the fields and the factory call stay untouched. The raw `Optional` return types match the file's existing style, so I keep them raw rather than introducing generics in only one spot.

A test should pin down three things. First, `getAccountName` returns the name for a present account and empty for a null account. Second, a present account with a null name gives empty from `getAccountName` but present from `getAccount`. Third, each of the three exceptions from the provider results in empty from both methods without propagating.

@@ -1,6 +1,7 @@
 /*
- * Maps an Identity to the name of its Android Account through the injected AccountProvider, and
- * returns an empty Optional when no account matches. RemoteException and Play services failures are
+ * Maps an Identity to its Android Account, or to that account's name, through the injected
+ * AccountProvider, and returns an empty Optional when no account matches. RemoteException and Play
+ * services failures are
  * logged at error level under the notification category and also become an empty Optional, so
  * callers never see those exceptions.
  */
@@ -30,7 +31,11 @@
         this.errorLoggerProvider = errorLoggerProvider;
     }
 
-    public final Optional getAccountName(Identity identity) {
+    /**
+     * Returns the Account the provider reports for the identity. The Account is returned even when
+     * its name is null; lookup failures are logged and yield an empty Optional.
+     */
+    public final Optional getAccount(Identity identity) {
         Optional accountOptional;
         try {
             if (false) {
@@ -42,12 +47,8 @@
             if (false) {
                 throw (GooglePlayServicesNotAvailableException) null;
             }
-            // The provider is resolved on every call. A null account stays empty, and a present
-            // account is replaced by its name; if that name is null, the result is also empty.
+            // The provider is resolved on every call. A null account yields an empty result.
             accountOptional = Optional.ofNullable(((AccountProvider) this.identityProvider.get()).getAccount(identity));
-            if (accountOptional.isPresent()) {
-                accountOptional = Optional.ofNullable(((Account) accountOptional.get()).name);
-            }
         } catch (RemoteException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             ECatcherLog.Level level = ECatcherLog.Level.ERROR;
             ECatcherLog.Category category = ECatcherLog.Category.notification;
@@ -57,4 +58,16 @@
 
         return accountOptional;
     }
+
+    /**
+     * Returns the name of the identity's Account. An absent account, a failed lookup or a null
+     * name all yield an empty Optional.
+     */
+    public final Optional getAccountName(Identity identity) {
+        Optional accountOptional = getAccount(identity);
+        if (accountOptional.isPresent()) {
+            return Optional.ofNullable(((Account) accountOptional.get()).name);
+        }
+        return accountOptional;
+    }
 }
